Tracks that come from an .m3u playlist entry never get an artist. Extended M3U files usually write "#EXTINF:duration,Artist - Title", so the whole "Artist - Title" text ends up as the title. When the #EXTINF text has that form, the artist should be split off into the item's artist.

Today readPlaylistEntry keeps whatever follows the first comma of an #EXTINF line as the title of the next uri line. It builds each AudioItem from that title, the entry's title as description, the uri and a REMOTE or ASSET type, and it never touches artist. The items a PlaylistFile reads back carry artist, album and year, and write stores them too. So the field exists and is persisted, but expanded tracks always leave it null. For a line like "#EXTINF:215,Some Band - Night Drive" the item's title is "Some Band - Night Drive" and its artist is null.

The fix stays in the .m3u reader, because only there is the #EXTINF text still at hand. I track an artist beside the pending title. When the text after the comma contains " - ", the part before it becomes the artist and the part after it becomes the title. I split at the first " - " with spaces on both sides so that hyphenated names like "Jean-Luc" or "Lo-Fi" stay whole. I don't try to parse other EXTINF attributes; that would be a larger parser than this format needs. The uri line then assigns the artist to the new item and resets both values, just as title is reset now. That way an #EXTINF line cannot leak its artist into a later uri that has no #EXTINF of its own. A new #EXTINF line also clears any stale artist before it splits.

Edge cases: the title text is trimmed before the split, so a " - " found there always has text on both sides, and checking dash > 0 keeps an empty artist out. "#EXTINF:-1,Radio One" contains no " - " and keeps the title "Radio One" with a null artist, the same as today. A uri line without a preceding #EXTINF still falls back to the uri as its title, and its artist stays null. The header comment of the method changes to describe the split.

A test should expand an .m3u with "#EXTINF:215,Some Band - Night Drive" followed by a uri and expect title "Night Drive" and artist "Some Band". A second track without a separator should keep its full title and a null artist. It is also worth checking that the artist survives a write and load round trip.

@@ -347,22 +347,33 @@
         /**
          * Adds the tracks of an .m3u asset: each line that is not a comment is a uri, remote when
          * it names a scheme, else an asset in the folder; an #EXTINF line before it gives its
-         * title after the comma. The tracks' description is the entry's title.
+         * title after the comma, and its artist when that text reads "Artist - Title". The tracks'
+         * description is the entry's title.
          */
         private boolean readPlaylistEntry(String entry, String entryTitle) {
             String file = path != null && path.length() > 0 ? path + "/" + entry : entry;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     appContext.getAssets().open(file), StandardCharsets.UTF_8))) {
                 String title = null;
+                String artist = null;
                 String line;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
                         title = line.substring(line.indexOf(',') + 1).trim();
+                        artist = null;
+                        int dash = title.indexOf(" - ");
+                        if (dash > 0) {
+                            artist = title.substring(0, dash).trim();
+                            title = title.substring(dash + 3).trim();
+                        }
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        tracks.add(new AudioItem(title != null ? title : line, entryTitle, line,
-                                line.contains("://") ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET));
+                        AudioItem item = new AudioItem(title != null ? title : line, entryTitle, line,
+                                line.contains("://") ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET);
+                        item.artist = artist;
+                        tracks.add(item);
                         title = null;
+                        artist = null;
                     }
                 }
                 return true;
